While the cached OAID is unexpired, callers cannot get a fresh one, so an identifier that changed on the device keeps coming back stale. Add getOAID(context, true) to MeizuDeviceIdSupplier to read past the unexpired cache; getOAID(context) must behave as it does today.

Today getOAID takes only a Context, and the one thing that decides whether the cached identifier is good enough is expireTime. If idCache.expireTime is greater than System.currentTimeMillis(), the method sets value to idCache.oaid and returns it. That is a sensible default, but the caller has no say in it: an app that has reason to believe the identifier changed must wait until the expiry passes.

I add a second form with a boolean forceQuery and let the existing method call it with false. The flag is tested only at the expiry comparison, so the null-context check and the missing-cache check apply to both forms. Another way would be to set idCache.expireTime to zero before an ordinary call, but that alters shared state before anything has been read. If the read then failed, the still-valid value would be lost to later ordinary calls. Skipping the comparison leaves oaid and expireTime alone at this point.

Take a cache holding oaid "A" with expireTime one hour ahead of the clock. Under the present lines getOAID(context) returns "A" from the cache, and under the new lines it still does, because forceQuery is false and the comparison holds. With getOAID(context, true) the condition is false, so the method carries on to the path an expired entry takes today. With an expireTime one hour in the past, the comparison fails either way and the flag makes no difference. A forced call can probably return null when the provider gives no answer, so the new Javadoc says that the cached value is not used as a fallback.

The interface stays as it is, so code that wants the forced read has to hold this class rather than IDeviceIdSupplier. The header comment and the comment on the expiry check both describe the cache as always winning, so they need the exception added. A test should pin down three things: an unexpired entry is returned by the one-argument call, the same entry is bypassed when true is passed, and a null context gives null in both forms.

@@ -2,7 +2,7 @@
  * Reads the Meizu OAID for the app. It first checks through ChatActionListener that the device
  * supports it, then serves the cached value while it is unexpired. Otherwise it queries the Flyme
  * OpenID content provider and refreshes the shared IdCache. It returns null when the context,
- * support or cache is missing.
+ * support or cache is missing. A forced read skips the cached value even while it is unexpired.
  */
 package com.alibaba.openid.device;
 
@@ -26,6 +26,18 @@
 
     @Override
     public String getOAID(Context context) {
+        return getOAID(context, false);
+    }
+
+    /**
+     * Reads the OAID, optionally going past a cached value that has not expired yet.
+     *
+     * @param context    any context of the app
+     * @param forceQuery true to skip the cached value even while it is unexpired
+     * @return the OAID, or null when it cannot be read; a forced read does not fall back to the
+     * cached value
+     */
+    public String getOAID(Context context, boolean forceQuery) {
         String value = null;
 
         if (context == null) {
@@ -65,8 +77,8 @@
             return value;
         }
         // expireTime is compared with wall-clock milliseconds. For example, an expireTime one hour
-        // ahead returns the cached oaid without touching the provider.
-        if (idCache.expireTime > System.currentTimeMillis()) {
+        // ahead returns the cached oaid without touching the provider, unless forceQuery is set.
+        if (!forceQuery && idCache.expireTime > System.currentTimeMillis()) {
             value = idCache.oaid;
             return value;
         }
